The oscilloscope test covers only one path: the user opens the side drawer, drags the density bar and flips the two signal switches, and the next frame follows. Nothing checks that these choices last. If the oscilloscope is opened with settings already saved from an earlier session, the drawer could show its defaults and the frames could ignore what was saved, and no test would notice. Add a case that starts from saved settings and checks both the drawer controls and the drawn frame, using a different petrol time from the existing case.

Today the single test connects a stand-in controller with a petrol time of 4000, opens the "OSCYLOSKOP" screen and reaches into the fragment for its renderer. It then clicks the toolbar edit button and steps the main looper and `computeScroll` until the right-hand drawer counts as open. Next it drags the density bar to zero and clicks `switch_obroty` and `switch_czas_wtr_benzyny`. It asserts that the preferences `zageszczenie_wykresu`, `wykres_obroty` and `wykres_czas_benzyny` now hold 0, false and true. Finally it waits for a frame with no engine-speed line, points 0.02 apart and the last petrol value at -1 + 0.08·2/9·0.98.

This only shows that the drawer writes preferences and that the renderer reacts while the screen is open. The other half of the feature is that those preferences are the oscilloscope's memory. Someone who closes the app and comes back expects the same signals and density, and expects the drawer to show them. No test covers that. A fragment that fills its seek bar and switches from layout defaults, or a renderer that only learns its settings from the switch listeners, would pass the current test unchanged.

So I want a second test that writes the three preferences before the oscilloscope opens and touches no controls. The natural order is `polacz` first, because it returns the activity I need for `PreferenceManager.getDefaultSharedPreferences`. Then I write the three values with `commit()`, so they are on disk before anything reads them. Only then do I call `otworz(activity, "OSCYLOSKOP")`. The fragment is probably created inside `otworz`, so it should see the saved values when it builds its views and renderer. If it reads them elsewhere, that is exactly what the test will expose.

The new test makes two groups of checks. First it opens the drawer the same way the user does and asserts that the density bar's progress is 0, `switch_obroty` is unchecked and `switch_czas_wtr_benzyny` is checked. I read the switches through `CompoundButton`, because it is the common base of the platform and support switch widgets and has `isChecked()`. That needs one new import. Second, the frame must show the saved choices: no engine-speed vertices, petrol points 0.02 apart, and a petrol height that matches the controller's value.

I set the controller's `czasBenzyny` to 2000 here instead of reusing 4000. With 4000 the expected last value is -1 + 4·0.02·2/9·0.98 ≈ -0.98258. With 2000 it is -1 + 2·0.02·2/9·0.98 ≈ -0.99129. That checks the scaling is really proportional to the controller value and not a constant that happens to match 4 ms. The values differ by about 0.0087, far larger than the 1e-5 tolerance, so a renderer that ignored the controller could not pass both tests.

Both tests now need the drawer-opening loop and the frame predicate, so I move them into private helpers instead of copying about fifteen lines. `otworzSzuflade` clicks the toolbar button, steps the looper in 20 ms slices up to 50 times, asserts the drawer is open and returns it. The comment about Robolectric not drawing frames moves with the loop. `czekajNaKlatkeZCzasemBenzyny(renderer, ms)` wraps `czekaj` with the same predicate, but takes the expected height from the millisecond count as ms·0.02f·2/9·0.98f. For ms = 4, 4·0.02f is exactly the float 0.08f, because multiplying by a power of two does not change rounding, so the first test's bound is numerically unchanged. A third helper, `rendererOscyloskopu`, looks up the fragment by tag and returns its renderer, which both tests need.

The first test keeps every assertion it had. The drawer-open assertion now sits inside the helper. The frame condition is the same expression with the expected height passed in as 4 ms. Its explanatory comment about the nine bands and the early frame still describes what is checked, so I leave it. The class comment only mentions choices made in the drawer, so I widen it to say that saved choices come back when the oscilloscope opens again.

Some edge cases matter. The new test must not click the switches, because each click would flip a saved value and confuse the check. It also opens the drawer only to read state, so any listener that fires on open is harmless. The comment in the original wait warns that a frame computed while settings were changing may come first, and the same may happen here. The fragment could draw once with defaults before applying saved settings, so the polling `czekaj` stays the right tool rather than a single snapshot of `vertices`. Preferences written in one test could leak into the other, but Robolectric gives each test a fresh application, so each test starts from its own values.

Between them, the two tests pin down that the drawer's state and the rendered signals follow the saved preferences in both directions. Changes made in the drawer are stored, and stored values come back into the drawer and the frames. The petrol-time scaling is checked at two points, 2 ms and 4 ms.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The oscilloscope from the start: signals and density chosen in its side drawer, live values drawn. */
+/**
+ * The oscilloscope from the start: signals and density chosen in its side drawer, live values drawn; choices saved
+ * earlier come back in the drawer and the frames when the oscilloscope is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUrzadzeniaBluetooth.class)
 public class OscyloskopTest {
@@ -47,18 +51,10 @@
         sterownik.czasBenzyny = 4000;
         GasDroid2Activity activity = polacz(sterownik);
         otworz(activity, "OSCYLOSKOP");
-        Oscyloskop_glowny_frag oscyloskop = (Oscyloskop_glowny_frag) activity.getSupportFragmentManager().findFragmentByTag("OSCYLOSKOP");
-        Oscyloskop_GLRenderer renderer = oscyloskop.oscyloskop_obszar_openGL.oscyloskop_glRenderer;
+        Oscyloskop_GLRenderer renderer = rendererOscyloskopu(activity);
         SharedPreferences ustawienia = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        activity.toolbar_custom.findViewById(R.id.imageButtonEdycjaToolbar).performClick();
-        // the drawer slides in over the screen's frames, which Robolectric doesn't draw: step them
-        DrawerLayout szuflada = activity.findViewById(R.id.drawerLayout_oscyloskop);
-        for (int i = 0; i < 50 && !szuflada.isDrawerOpen(Gravity.RIGHT); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            szuflada.computeScroll();
-        }
-        assertTrue(szuflada.isDrawerOpen(Gravity.RIGHT));
+        otworzSzuflade(activity);
 
         // the user drags the density bar to its start
         SeekBar zageszczenie = activity.findViewById(R.id.seekBarZageszczenieWykresu);
@@ -74,10 +70,54 @@
 
         // a frame drawn with both: points 1/50 apart, no engine speed; 4 ms of petrol time at 4 * 2/100 of the
         // lowest of the nine bands (each 2/9 less a 2 % margin); a frame computed as the switches changed may come first
+        czekajNaKlatkeZCzasemBenzyny(renderer, 4);
+    }
+
+    @Test
+    public void zapisaneUstawieniaWracajaPoPonownymOtwarciu() throws Exception {
+        sterownik.czasBenzyny = 2000;
+        GasDroid2Activity activity = polacz(sterownik);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("zageszczenie_wykresu", 0)
+                .putBoolean("wykres_obroty", false)
+                .putBoolean("wykres_czas_benzyny", true)
+                .commit();
+        otworz(activity, "OSCYLOSKOP");
+        Oscyloskop_GLRenderer renderer = rendererOscyloskopu(activity);
+
+        // the drawer shows what was saved, without the user touching any of its controls
+        otworzSzuflade(activity);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarZageszczenieWykresu)).getProgress());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_obroty)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_czas_wtr_benzyny)).isChecked());
+
+        // and the frames follow it: 2 ms of petrol time lands at half the height of 4 ms in the lowest band
+        czekajNaKlatkeZCzasemBenzyny(renderer, 2);
+    }
+
+    private static Oscyloskop_GLRenderer rendererOscyloskopu(GasDroid2Activity activity) {
+        Oscyloskop_glowny_frag oscyloskop = (Oscyloskop_glowny_frag) activity.getSupportFragmentManager().findFragmentByTag("OSCYLOSKOP");
+        return oscyloskop.oscyloskop_obszar_openGL.oscyloskop_glRenderer;
+    }
+
+    private static DrawerLayout otworzSzuflade(GasDroid2Activity activity) {
+        activity.toolbar_custom.findViewById(R.id.imageButtonEdycjaToolbar).performClick();
+        // the drawer slides in over the screen's frames, which Robolectric doesn't draw: step them
+        DrawerLayout szuflada = activity.findViewById(R.id.drawerLayout_oscyloskop);
+        for (int i = 0; i < 50 && !szuflada.isDrawerOpen(Gravity.RIGHT); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            szuflada.computeScroll();
+        }
+        assertTrue(szuflada.isDrawerOpen(Gravity.RIGHT));
+        return szuflada;
+    }
+
+    /** Waits for a frame at the lowest density with no engine speed and the given petrol time in ms. */
+    private static void czekajNaKlatkeZCzasemBenzyny(Oscyloskop_GLRenderer renderer, int ms) throws Exception {
         czekaj(() -> {
             float[] punkty = renderer.czasWtrBenzyny.vertices;
             return renderer.obroty.vertices == null && punkty != null && Math.abs(punkty[3] - punkty[0] - 0.02f) < 1e-4f
-                    && Math.abs(punkty[punkty.length - 2] - (-1f + 0.08f * 2 / 9 * 0.98f)) < 1e-5f;
+                    && Math.abs(punkty[punkty.length - 2] - (-1f + ms * 0.02f * 2 / 9 * 0.98f)) < 1e-5f;
         });
     }
 }
